The customer service number on the about screen is useful only on a device that can dial. Tapping the phone row tries to open the dialer, and if that fails nothing at all happens on screen, so on a tablet the row looks broken. There is also no way to take the number elsewhere. When the dialer cannot be opened, users should be told so, shown the number and offered a way to copy it. A long press on the row should offer dialling, copying, or saving the number to contacts. An ordinary tap must keep opening the dialer as it does today.

The phone row has one job at present. Its branch in onClick reads the text of aboutPhone, builds an ACTION_DIAL intent with a "tel:" uri and calls startActivity inside a try. Whatever startActivity throws is caught, and the catch only prints the stack trace. The user gets nothing from that: no message, no change on screen, no hint that the tap was even received.

The likely failure is an ordinary one. ACTION_DIAL needs some app that handles it, and a tablet or a stripped-down device may have none, in which case the platform throws ActivityNotFoundException. That is not a programming error worth only a trace; it is a normal state of the device, and this screen exists to tell people how to get in touch. The cause of the silence is that the catch block is the end of the road.

The second gap is that the number can only go to the dialer of this very device. Someone reading the screen on a tablet wants to call from another phone, and someone who calls regularly wants the number in their contacts. Nothing in the phone branch serves either of them, so they have to retype what they see.

I keep the tap exactly as it is and put the extra actions behind a long press on the same row. Turning the tap itself into a menu would be easier to discover, but it would add a step for everyone who just wants to call, which is surely the common case. The long press costs those users nothing. Its weakness is that nobody is told about it, and I accept that because the person who is really stuck, the one without a dialer, is led to the copy action by an ordinary tap.

For the failed dial I prefer a dialog to a toast. A toast could say that dialling is impossible, but it would vanish and leave the user where they were. A dialog can state the problem, repeat the number and carry a button that copies it. So dialServicePhone shows a title saying the dialer cannot be opened, the number in the message, a copy button and a cancel button.

I considered asking the package manager beforehand whether anything handles the intent. The try already answers that question, and it also covers refusals that a query would miss. A query can moreover be affected by the package visibility rules of newer platform versions and report no dialer where one exists. Attempting the start and reacting to the outcome is more honest, so startExternal wraps the attempt, keeps the broad catch and the printed trace, and returns whether the start went through.

Take a displayed number of 400-000-0000 as an example. On a phone, today's tap builds tel:400-000-0000 and opens the dialer with it. Under the new lines dialServicePhone builds the same uri with the same action, startExternal returns true, and no dialog appears. The result for that user is identical.

Take the same number on a tablet with no dialer. Today startActivity throws, the trace is printed, and the screen stays as it was. Under the new lines the trace is still printed, startExternal returns false, and the dialog appears with 客服电话：400-000-0000 as its message. Pressing 复制号码 puts 400-000-0000 on the clipboard and shows a short confirmation toast.

All three actions read the number back from aboutPhone instead of going to the constant behind it. The field's comment already gives the reason for dialling, namely that the number used should be what the screen shows, and the same argument holds for copying and saving. That comment speaks only of onClick and the dialled number, so it has to be reworded, since the reading now happens in the helper methods and serves more than dialling.

Saving goes through the contacts app with an ACTION_INSERT intent that carries the name 客服电话, the number and a work phone type. The alternative is to write to the contacts provider directly, which would need a runtime permission and would store an entry the user never reviewed. With the intent, the contacts app shows its own form and the user decides. A device may lack a contacts app just as it may lack a dialer, so this start also goes through startExternal, and a false result produces a toast. A toast is enough there, because the copy action sits in the same menu one long press away.

The long-press listener belongs right after the ClickBinder call that binds the rows. It has to return true, otherwise the platform would treat the release as an ordinary click as well and open the dialer behind the menu. ClickBinder presumably only sets click listeners, so the two should not interfere. If the number's text view turned out to consume touches itself, a long press directly on the digits would not reach the row; that is worth a quick check in the layout.

Dialogs bring a lifetime question this row has not had before. If the activity is destroyed by a rotation while one is open, the window leaks and the platform logs an error. I hold the current dialog in a field, dismiss it in onDestroy beside the existing unsubscribe, and dismiss any earlier one before showing the next. The last part matters when dialling is chosen from the menu and fails: the menu is still closing when the failure dialog opens, and dismissing it twice is harmless. After a rotation the dialog does not come back, which seems acceptable for a menu this small.

I use the platform AlertDialog directly rather than stretching DialogUtil, whose only visible use takes a bare context and probably shows one fixed dialog. The texts stay inline in Chinese, as the sharing text in the neighbouring branch is. No manifest permission should be necessary, since ACTION_DIAL, the clipboard and the insert form all work without one.

Tests should pin down four things. A tap starts ACTION_DIAL with the tel uri of the displayed text and shows no dialog. When the start throws, a dialog containing the number appears, and its positive button leaves exactly that number on the clipboard. A long press opens the menu without starting the dialer, and each of its entries leads to its own action. Finally, destroying the activity with the menu open leaves no dialog showing.

@@ -1,14 +1,19 @@
 package com.lanlenix.mine.activity.my;
 
 import android.app.Activity;
-
+import android.app.AlertDialog;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlenix.R;
 import com.lanlenix.api.UserApi;
@@ -45,10 +50,14 @@
     private TextView version;
     private TextView updateStatus;
     /**
-     * Holds the displayed service number; onClick reads it back so the dialled number is exactly
-     * what the screen shows.
+     * Holds the displayed service number; dialling, copying and saving read it back so the number
+     * used is exactly what the screen shows.
      */
     TextView aboutPhone;
+    /**
+     * The dialog last opened for the service number, kept so onDestroy can close it.
+     */
+    private AlertDialog phoneDialog;
 
     /**
      * Collects Rx subscriptions so onDestroy can cancel them all in one call.
@@ -113,6 +122,12 @@
                 aboutLayout,
                 dialogLayout,
                 shareLayout);
+        // A tap on the phone row dials; a long press offers everything else to do with the number.
+        phoneLayout.setOnLongClickListener(v -> {
+            showPhoneOptions();
+            // Consumed, so releasing the press does not dial as well.
+            return true;
+        });
         // The title back area leaves the screen, as the title bar's back button does
         findViewById(R.id.public_title_back_linear).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +144,90 @@
     }
 
     /**
+     * Opens the dialer with the service number, or offers the number for copying if that fails.
+     */
+    private void dialServicePhone() {
+        String phone = ActivityUtils.getText(aboutPhone);
+        // ACTION_DIAL only opens the dialer with the "tel:" number filled in; it does not
+        // place the call.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (!startExternal(callIntent)) {
+            showPhoneDialog(new AlertDialog.Builder(context)
+                    .setTitle("无法打开拨号界面")
+                    .setMessage("客服电话：" + phone)
+                    .setPositiveButton("复制号码", (dialog, which) -> copyServicePhone())
+                    .setNegativeButton("取消", null));
+        }
+    }
+
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", ActivityUtils.getText(aboutPhone)));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the contacts app's own form with the number filled in; the user decides whether to save.
+     */
+    private void saveServicePhone() {
+        Intent insertIntent = new Intent(Intent.ACTION_INSERT);
+        insertIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        insertIntent.putExtra(ContactsContract.Intents.Insert.NAME, "客服电话");
+        insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, ActivityUtils.getText(aboutPhone));
+        insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        if (!startExternal(insertIntent)) {
+            Toast.makeText(context, "无法打开通讯录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPhoneOptions() {
+        // The positions in this array are the cases of the switch below.
+        String[] options = {"拨打电话", "复制号码", "保存到通讯录"};
+        showPhoneDialog(new AlertDialog.Builder(context)
+                .setTitle(ActivityUtils.getText(aboutPhone))
+                .setItems(options, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            dialServicePhone();
+                            break;
+                        case 1:
+                            copyServicePhone();
+                            break;
+                        case 2:
+                            saveServicePhone();
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * Starts a screen of another app and returns false if the device could not open it.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        }catch (Exception e ){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showPhoneDialog(AlertDialog.Builder builder) {
+        dismissPhoneDialog();
+        phoneDialog = builder.show();
+    }
+
+    private void dismissPhoneDialog() {
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+    }
+
+    /**
      * 数据请求
      */
     public void requestData() {
@@ -145,15 +244,7 @@
                 ActivityUtils.startActivity(context, AboutActivity.class);
                 break;
             case R.id.about_smm_phone_relativelayout:
-                String phone = ActivityUtils.getText(aboutPhone);
-                // ACTION_DIAL only opens the dialer with the "tel:" number filled in; it does not
-                // place the call.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+phone));
-                try {
-                    startActivity(callIntent);
-                }catch (Exception e ){
-                    e.printStackTrace();
-                }
+                dialServicePhone();
                 break;
             case R.id.about_smm_share_relativelayout:
                 EventTracker.getInstance().trackEvent("我的", "分享", "推荐给好友");
@@ -173,6 +264,8 @@
         super.onDestroy();
         // Cancelling here stops the update callback from touching views of a destroyed activity.
         subscriptions.unsubscribe();
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissPhoneDialog();
     }
 
     @Override
